The recommended-subscriptions page can stay stuck on its loading view. The request may complete but bring back no result, no data, or an empty tab list. The page then shows no tabs, no error state and no retry, so the user can only leave. There is a second problem after a failed load. Tapping retry leaves the error view on screen while the new request runs, which gives no feedback and invites repeated taps. Every load that yields no usable tabs should end in the retryable state view, and a retry should show loading again until the new outcome is known.

The loading wrapper is set to its loading view once, when the views are bound at creation. Two things move it out of that state. A failed request calls showState from loadFail. A successful build of the tab strip calls onRecycle inside buildTabs. The field's own comment promises a third case: the state view appears "when the load fails or no tabs can be built". That promise is not kept.

The gap is in onSubscriptionsLoaded. It exits early in three places. The first is when task.getResult() is null, the second when getDatas() is null, and the third when the tab list is null or empty. Each exit is a bare return. None of them touches loadableWrapper, so the wrapper stays on the loading view it was given at creation. buildTabs is never reached, so its own fallback to showState does not help. That fallback also cannot trigger as things stand, because onSubscriptionsLoaded already refuses an empty list before calling buildTabs.

Take a concrete response. The server answers normally, but the parsed bean's datas holds an empty tab list. Today the code reaches the third check and returns. The wrapper still shows loading, no tab is selected, and pageId stays null. The retry listener exists, but it is probably only reachable from the state view, so the user cannot get to it. The page looks like it is loading forever. The same happens when the parser yields a null bean, which loadComplete passes through without complaint.

The retry path has a smaller problem in the same area. onRetryClick only calls loadSubscriptions. The wrapper stays in whatever state it was in, which after loadFail is the state view. While the new request is in flight, the user still sees the failure screen with its retry control. Each further tap probably starts another request. If several of them succeed, onSubscriptionsLoaded and buildTabs run more than once. Each run creates a fresh TabPagerAdapter and re-attaches the page change listener. That costs extra work and the page flickers when it rebuilds.

For the first problem, I'll treat "completed but unusable" exactly like "failed". Each of the three early exits in onSubscriptionsLoaded will put the wrapper into its state view before returning. The state view's retry listener already reloads the subscriptions, so the user gets a way out without any new mechanism. I don't want to invent a separate empty-state screen here. The wrapper offers showLoading, showState and onRecycle, and the field comment already names the state view as the outcome for "no tabs". Matching that contract is the right fix. Designing a different UI is not.

I'll route all of these cases through one small private method that shows the state view. It will be used by loadFail, by the three early exits, and by the else branch in buildTabs. Today showState is called directly in two places, and the missing cases are exactly the ones that forgot to call it. One named entry point for "this load produced nothing to show" makes that kind of omission less likely. It also keeps the reason in one documented place instead of scattered comments. The method does nothing beyond calling showState, so for the failure path that already worked, behaviour is identical.

For the retry problem, onRetryClick will call loadableWrapper.showLoading() before loadSubscriptions(). This mirrors what onResetRequested does at creation, so every request the page starts begins from the loading view. The user gets immediate feedback. The state view and its retry control are replaced while the request runs, which probably removes the double-tap route to parallel loads.

I considered guarding against parallel loads with an "in flight" flag checked in loadSubscriptions. That adds state the rest of the class doesn't have. It would also need clearing on every outcome, including the early returns I'm already touching. Showing the loading view is how the page signals "busy" at startup, and it achieves the same thing for the case that matters. Anything further would be a different change.

I also considered moving the empty-list handling into buildTabs by letting an empty list fall through to it. buildTabs already has an else branch with showState. But that would mean clearing this.tabList before knowing whether the new list is usable. That matters because the pager adapter reads the same list in place. It would also call selectTab(currentIndex) on an empty list, and selectTab indexes tabList.get(position) without a bounds check. So the checks stay where they are in onSubscriptionsLoaded, and each one simply stops being silent.

Some things deliberately stay the same. The call to mySubscription.getMoreBean() stays where it is, between the null-result check and the null-data check. The filling of tabList, the choice of currentIndex, the selectTab call and buildTabs are untouched for a usable response. For a response whose first tab list contains, say, types "author", "column" and "topic", with tabType "column", currentIndex is still 1. The wrapper is still recycled in buildTabs. The statistics are still reported by selectTab exactly as before.

Now the edge cases. selectedPosition is only set by selectTab, and on every path I change selectTab is never reached, so it stays -1. After a successful retry, the first selection therefore still takes its ref from pageBean, just as a first load would. this.tabList is only cleared after the three checks pass, so a failed or empty response does not wipe anything. On this page the list is still empty at that point anyway, because a successful load recycles the wrapper and removes the retry route. pageId stays null until a real tab is selected, and onResume already skips its report in that case. saveMoreBean and the saved-state handling of moreBeansMap are unaffected.

A few comments have to change with the code, because they would otherwise be wrong. The field comment on loadableWrapper should say that retry shows the loading state again before reloading. The comment in loadFail should say that the retry listener goes back to loading. The new helper gets a short comment saying why it exists.

For tests, the important cases are three completions: a null result, a bean with null datas, and a bean whose tab list is empty. Each one must leave the wrapper in its state view, not its loading view. None of them should set up the adapter, select a tab or report a page statistic. A fourth case is a failure followed by a retry tap. The wrapper must be in its loading view immediately after the tap, before the second request completes. When that request then returns, for example, two tabs, the wrapper must be recycled, currentIndex must follow the intent's weMedia type, and exactly one page view must be reported. The existing success path should also be checked to confirm that the first tab selection and the add-button visibility behave as before.

To sum up the behaviour change: an empty-list response that used to leave an endless spinner now shows the retryable state view. A retry that used to leave the error screen up now shows the loading view until the outcome is known. Nothing else a caller can observe changes. The class is still started the same way through its weMedia extra, and saveMoreBean keeps its signature and effect.

@@ -62,8 +62,9 @@
 public class MyRecSubscriptionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Starts in the loading state, switches to its state view when the load fails or no tabs can
-     * be built, and is recycled once tabs exist; its retry listener reloads the subscriptions.
+     * Starts in the loading state, switches to its state view when the load fails or returns no
+     * usable tabs, and is recycled once tabs exist; its retry listener shows the loading state
+     * again and reloads the subscriptions.
      */
     private LoadableViewWrapper loadableWrapper;
 
@@ -204,6 +205,9 @@
     }
 
     private void onRetryClick(View view) {
+        // Back to the loading state first, so the state view and its retry control are not left
+        // on screen while the new request runs.
+        loadableWrapper.showLoading();
         loadSubscriptions();
     }
 
@@ -254,9 +258,9 @@
 
                     @Override
                     public void loadFail(BeanLoadTask<?, ?, MyHomePageSubscriptionBean> task) {
-                        // A failed load shows the wrapper's state view, whose retry listener calls
-                        // loadSubscriptions again.
-                        loadableWrapper.showState();
+                        // A failed load shows the wrapper's state view, whose retry listener goes
+                        // back to loading and calls loadSubscriptions again.
+                        showLoadFailedState();
                     }
 
                     @Override
@@ -270,16 +274,23 @@
 
     private void onSubscriptionsLoaded(BeanLoadTask<?, ?, MyHomePageSubscriptionBean> task) {
         MyHomePageSubscriptionBean mySubscription = task.getResult();
+        // A completed load without a usable result is treated like a failed one; a bare return
+        // would leave the loading view up with no way to retry.
         if (mySubscription == null) {
+            showLoadFailedState();
             return;
         }
         MyHomePageSubscriptionBean.MyHomePageSubscription data = mySubscription.getDatas();
         mySubscription.getMoreBean();
         if (data == null) {
+            showLoadFailedState();
             return;
         }
         List<MyHomePageSubscriptionBean.TabListBean> tabList = data.getTabList();
+        // Checked before this.tabList is touched, so an empty response never clears the list the
+        // pager adapter reads, and selectTab is never called on an empty list.
         if (tabList == null || tabList.isEmpty()) {
+            showLoadFailedState();
             return;
         }
 
@@ -305,6 +316,14 @@
         buildTabs();
     }
 
+    /**
+     * Shows the wrapper's state view for a load that failed or brought no tabs, so the page never
+     * stays on the loading view without a way to retry.
+     */
+    private void showLoadFailedState() {
+        loadableWrapper.showState();
+    }
+
     private void buildTabs() {
         List<ItemInfo> tabs = new ArrayList<>();
         for (MyHomePageSubscriptionBean.TabListBean tab : tabList) {
@@ -347,7 +366,7 @@
                 }
             });
         } else {
-            loadableWrapper.showState();
+            showLoadFailedState();
         }
     }
 
